When the reset-phone screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the process, it forgets what the user has already done. The area code chosen in the picker falls back to the saved preference, so the next request can go out with the wrong country code. The countdown on the get-code button also disappears, which invites a second code request straight away. The screen should come back with the area code it was showing and with whatever time is left on the countdown. A freshly opened screen should behave as it does today.

The screen holds two pieces of progress that exist only in memory. One is currentPhoneAreaCode, which the picker result can replace. The other is the countdown that begins when the user asks for a code. Neither is written anywhere that survives the fragment, so both are lost when the system rebuilds it.

The area code is the more harmful of the two. The setup of the listeners assigns currentPhoneAreaCode from the "SP_PHONE_CODE_AREA" preference unconditionally, with "86" as the fallback, and then writes the label from it. That assignment runs every time the view is set up, not only the first time. A picked code is therefore overwritten even when the same fragment instance merely gets a new view. The phone number typed into the field is probably restored by Android's own view state, so the user sees a familiar number next to a code that has silently changed.

The countdown has a similar gap. initTimeCount builds a ResetPhoneTimeCount for the full LoginTimeCount.MILL_IS_IN_FUTURE and starts it on qbtn_reset_phone_get_code, and the timer is cancelled in onDestroyView. Cancelling is right, because the timer holds a button that is going away. However, nothing records when the wait was due to end, so the next view has nothing to continue from and its button probably looks ready for use.

Take a concrete case for the area code. The preference holds "86", the user picks "44", and the screen is rebuilt. Under the present lines the assignment reads "86" again, the label becomes "+86", and later requests use "86". With the new lines onSaveInstanceState stores "44", onCreate reads it back, and the label is written as "+44".

For the countdown, suppose the full length is 60000 milliseconds and the code is requested when SystemClock.elapsedRealtime() returns 500000. The end is then 560000. If the view is rebuilt at 520000, the present code starts no timer, whereas the new code computes a remainder of 40000 and starts the timer with that. If the view comes back at 565000, the remainder is -5000 and no timer starts, which is correct because the wait is over.

I settle the area code in onCreate rather than in the view setup. onCreate runs once per fragment instance, so an instance that only loses its view keeps its field, and an instance that is rebuilt takes the value from its saved state. Without a saved value it reads the same preference with the same "86" fallback. Reading the bundle in initData would look simpler, but a rebuilt fragment whose view is not created before the next save would then write out its initial values and lose the real ones.

Another option is to write the picked code into "SP_PHONE_CODE_AREA" itself. I reject that because the preference is probably shared with the login screens, and a choice made here before the reset succeeds should not change what they offer. Instance state belongs to this one screen and goes away with it, which is the lifetime I want.

For the countdown I store the moment it ends instead of the time left. A stored remainder would need a second value saying when it was measured, and it would have to be refreshed on every tick or on every save. A fixed end needs one assignment in initTimeCount, and the remainder is a subtraction whenever a view needs it.

The clock matters as well. The wall clock can be moved by the user or the network, which would stretch or shorten the wait. SystemClock.elapsedRealtime() does not jump in that way, it counts while the device sleeps, and it carries on across the death of the process. It does restart at boot, so resumeTimeCount ignores any remainder larger than LoginTimeCount.MILL_IS_IN_FUTURE. A stale end can then never produce a wait longer than a normal one.

Before any code is requested, codeCountdownEnd is 0, so the remainder is negative and nothing starts. That lets me do without a separate flag for whether a countdown has ever run. The same comparison covers a countdown that finished normally, so nothing needs to be cleared when the timer ends.

The resume has to wait until the new view exists, because the timer works on the button it is handed. I call resumeTimeCount at the end of initData, after the listeners are wired. Both ways of starting go through startTimeCount, so the interval and the button are named in one place. I expect the constructor to take its first argument as a Long, as Android's CountDownTimer does. That type should be confirmed when the file is compiled.

Callers are unaffected. VerifyPhoneFragment opens this screen through startWithPop with ResetPhoneFragment.newInstance(oldStr), and that path carries no saved state, so it begins with the preference and no countdown. A new code request still gets the full length. One small shift is that the preference is now read when the fragment is created and not when its view is set up, which I accept because holding on to the value already displayed is the aim.

The two new bundle keys are private to the companion object and are used only between onSaveInstanceState and onCreate. They do not touch the arguments bundle, and nothing is sent to a server or kept in preferences. The class description at the top and the comment on currentPhoneAreaCode both describe only the preference and the picker as sources, so they need to mention the saved state too.

A test should recreate the fragment after a picker result of "44" and check that the label reads "+44" and that the next code request carries "44". A second should request a code, recreate the fragment partway through, and check that the button is still counting with less than the full time left. A third should recreate it after the end has passed and find no running countdown. It is also worth pinning that a fresh instance takes the preference, and "86" when the preference is absent. Destroying only the view, while the instance stays alive, deserves its own case because that path goes through the fields and not the bundle.

@@ -4,8 +4,10 @@
  * presenter and the area-code list. initData then reads the arguments and the saved phone number,
  * asks the presenter for area codes and wires the click listeners. The area code starts from the
  * saved preference and can be replaced by the picker result that arrives in onFragmentResult. A
- * code request starts a countdown that onDestroyView cancels, and the presenter reports back
- * through the LoginContract.View callbacks below.
+ * code request starts a countdown that onDestroyView cancels; initData resumes it for the time
+ * that is left when the view is created again. The area code and the end of the countdown are kept
+ * in the instance state, so both survive a recreated fragment. The presenter reports back through
+ * the LoginContract.View callbacks below.
  */
 package com.fenlara.goweb3.mine.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -72,12 +75,24 @@
     @Inject
     lateinit var phoneCodeAreaList: ArrayList<PhoneCodeArea>
     /**
-     * Starts as the saved area code and is replaced by a picker result that comes back with
-     * request code 100, RESULT_OK and a non-null area.
+     * Set in onCreate from the instance state or, for a new fragment, from the saved area code. It
+     * is replaced by a picker result that comes back with request code 100, RESULT_OK and a
+     * non-null area.
      */
     private var currentPhoneAreaCode = "86"
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 before the
+     * first code request. It outlives the view, unlike timeCount, which is bound to a button.
+     */
+    private var codeCountdownEnd = 0L
 
     companion object {
+        /**
+         * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PHONE_AREA_CODE = "statePhoneAreaCode"
+        private const val STATE_CODE_COUNTDOWN_END = "stateCodeCountdownEnd"
+
         /**
          * oldCheck may be null; the fragment is still created, but then the reset button sends
          * nothing.
@@ -100,6 +115,27 @@
             .loginModule(LoginModule(this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Restores the progress here and not in initData, so that it is also kept when a recreated
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The area code falls back to "86" when neither the state nor the preference has one.
+        currentPhoneAreaCode = savedInstanceState?.getString(STATE_PHONE_AREA_CODE)
+            ?: SPUtils.getInstance().getString("SP_PHONE_CODE_AREA", "86")
+        codeCountdownEnd = savedInstanceState?.getLong(STATE_CODE_COUNTDOWN_END) ?: 0L
+    }
+
+    /**
+     * Uses fields only, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_AREA_CODE, currentPhoneAreaCode)
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd)
     }
 
     override fun initView(
@@ -125,6 +161,9 @@
         // saved number.
         oldPhoneNo = SPUtils.getInstance().getString("SP_LOGIN_PHONE")
         initClickListener()
+        // The countdown works on the get-code button, so it can resume only once the new view
+        // exists.
+        resumeTimeCount()
     }
 
     private fun initClickListener() {
@@ -162,8 +201,8 @@
             }
         }
 
-        // The area code and its label fall back to "86" when nothing is saved.
-        currentPhoneAreaCode = SPUtils.getInstance().getString("SP_PHONE_CODE_AREA", "86")
+        // The area code is settled in onCreate; reading the preference here would overwrite a
+        // picked one whenever the view is created again.
         tv_reset_phone_hint.text = "+$currentPhoneAreaCode"
 
         tv_reset_phone_hint.setOnClickListener {
@@ -205,8 +244,29 @@
      * 重置手机号验证码的计时器
      */
     private fun initTimeCount() {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + LoginTimeCount.MILL_IS_IN_FUTURE
+        startTimeCount(LoginTimeCount.MILL_IS_IN_FUTURE)
+    }
+
+    /**
+     * Continues a countdown that was cancelled together with its view. Nothing starts when no code
+     * was requested or when the countdown has ended in the meantime.
+     */
+    private fun resumeTimeCount() {
+        val remaining = codeCountdownEnd - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so an end that lies further ahead than a full
+        // countdown is stale.
+        if (remaining > 0 && remaining <= LoginTimeCount.MILL_IS_IN_FUTURE) {
+            startTimeCount(remaining)
+        }
+    }
+
+    /**
+     * Binds a new timer to the get-code button of the current view and starts it.
+     */
+    private fun startTimeCount(millisInFuture: Long) {
         timeCount = ResetPhoneTimeCount(
-            LoginTimeCount.MILL_IS_IN_FUTURE,
+            millisInFuture,
             LoginTimeCount.COUNT_DOWN_INTERVAL,
             qbtn_reset_phone_get_code
         )
